Writing the response body to disk is awkward and slightly leaky. The conversion step opens the output file, writes it and builds the cache entry all in one block. It has three catch branches, one of which can never fire and two of which do exactly the same thing. It also ends with an emptiness check that changes nothing. If the write fails after the file is opened, the stream is never closed. The logic should be easier to read, the stream should always be closed, and every result the listener sees today should stay the same.

Right now parseNetworkResponse does two separate jobs inline. First it opens a FileOutputStream on filePath, writes response.data, closes the stream and sets str to filePath. If anything goes wrong, str stays as the empty string. Second, it builds a cache entry from HttpHeaderParser.parseCacheHeaders and overwrites softTtl and ttl with the fields set through the setters. Finally it returns Response.success, with str passed through a TextUtils.isEmpty check.

Several parts of this are dead weight. The catch for UnsupportedEncodingException can never run. Nothing in the try block decodes text, and FileOutputStream's constructor and write only throw FileNotFoundException or a plain IOException. So the branch that would set str to new String(response.data) is unreachable. FileNotFoundException is a subclass of IOException, and both of its handlers only call printStackTrace, so one IOException catch covers both with the same behaviour. The final TextUtils.isEmpty(str) ? "" : str returns str unchanged in every case, because str starts as "" and is only ever set to filePath. When filePath is null, the constructor throws before that assignment happens.

There is also a real weakness. If fos.write throws after the file has been opened, control jumps straight to the catch and fos.close() never runs, so the descriptor stays open until finalization. Over many failed downloads that is a resource leak, and on some platforms it also leaves the partial file locked.

I want parseNetworkResponse to read as two lines. The first decides the result string from whether the write succeeded. The second returns success with the cache entry. The file handling goes into a private helper, writeToFile, that returns a boolean. The header-to-entry logic goes into another private helper, buildCacheEntry. Both helpers are private, so nothing outside the class sees new names. The public surface stays as it is: the constructor, isKeepFile, setKeepFile, setTtl, setSoftTtl and the two overridden methods. Because the ttl and softTtl comment moves into buildCacheEntry unchanged, it stays true. The empty-string comment stays next to the line that produces the empty string.

The code itself suggests two other approaches. One is to keep everything inline and only merge the catches. That still leaves the leak, and it makes the method longer once a finally block is added. The other is try-with-resources, which would be shortest. But the file is written in a plain pre-Java-7 style, and Android code of this kind often targets API levels where try-with-resources on a FileOutputStream is not available. So I use a finally block, because it works on any level. To keep the current rule that a failed close also counts as failure, the helper calls fos.close() inside the try and returns true only after that succeeds. It sets fos to null after a successful close, so the finally block only closes again when something failed. A second close that throws in the finally is swallowed, because the failure has already been reported by printStackTrace.

With the unreachable branch gone, UnsupportedEncodingException and FileNotFoundException are no longer referenced, and neither is TextUtils, so those imports go. The file header comment says parseNetworkResponse "does the write". That stops being literally true once the write is delegated, so I reword it to say that the method hands the write and the cache entry to helpers. The description of how ttl and softTtl replace the header values stays.

Here are some concrete cases. Take a three-byte body and a filePath of "/sdcard/a.bin" in a directory that exists. Today the listener receives "/sdcard/a.bin", and the entry has ttl 0 and softTtl 0 when no setters were called. After the change the listener receives the same string and the same entry. Now take a filePath whose parent directory does not exist. Today the constructor throws FileNotFoundException, the trace is printed and the listener receives "". After the change the single IOException catch prints the same trace, writeToFile returns false, fos is still null so the finally does nothing, and the listener still receives "".

The edge cases I care about are a write that fails after opening and a close that fails after a good write. In the first case, today the result is "" and the stream leaks. Afterwards the result is still "" and the finally closes the stream. In the second case, today the result is "" because str = filePath comes after close. Afterwards the catch returns false before fos is cleared, so the result is still "" and the finally retries the close quietly. A null filePath or null response.data still throws a NullPointerException out of parseNetworkResponse, exactly as now, because neither the old catches nor the new one cover it.

A test should pin down four things. A writable path yields that path as the result and the file holds exactly response.data. An unwritable path yields "". The cache entry's ttl and softTtl equal the values given to setTtl and setSoftTtl, even when the response headers carry their own expiry. The header-derived fields of the entry, such as the etag, still come from HttpHeaderParser. A test that closes the stream or fills the disk partway would be hard to write without a seam. So I would at least check by inspection that the finally path is only taken when fos was not cleared.

No caller-visible behaviour changes apart from the stream now being closed on failure. The Response.success call, the result strings, the entry contents and deliverResponse all keep their current behaviour.

@@ -1,12 +1,10 @@
 /*
  * Issues a GET request, writes the raw response bytes to the file at filePath, and delivers that
- * path as the result. parseNetworkResponse does the write. It builds a cache entry from the
- * response headers, with ttl and softTtl replaced by the setter values. deliverResponse then
- * passes the string to the listener.
+ * path as the result. parseNetworkResponse hands the write and the cache entry to two helpers;
+ * the entry is built from the response headers, with ttl and softTtl replaced by the setter
+ * values. deliverResponse then passes the string to the listener.
  */
 package com.android.volley.q;
-
-import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Cache;
@@ -14,10 +12,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 /**
  * 将响应数据写入 filePath，成功时结果为文件路径。
@@ -62,29 +58,43 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Stays empty if the file cannot be opened or written, so such cases reach the listener as
+        // Empty if the file cannot be opened or written, so such cases reach the listener as
         // an empty-string success.
-        String str = "";
+        String path = writeToFile(response.data) ? filePath : "";
+        return Response.success(path, buildCacheEntry(response));
+    }
+
+    /**
+     * 将 data 写入 filePath。仅当写入与关闭都成功时返回 true；任何情况下流都会被关闭。
+     */
+    private boolean writeToFile(byte[] data) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            fos.write(response.data);
+            fos = new FileOutputStream(filePath);
+            fos.write(data);
             fos.close();
-            str = filePath;
-        } catch (UnsupportedEncodingException e) {
-            str = new String(response.data);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fos = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
+    }
+
+    private Cache.Entry buildCacheEntry(NetworkResponse response) {
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         // Both are 0 unless the setters were called first, and they replace any expiry derived
         // from the headers.
         entry.softTtl = softTtl;
         entry.ttl = ttl;
-        return Response
-                .success(TextUtils.isEmpty(str) ? "" : str,
-                        entry);
+        return entry;
     }
 
     public void setSoftTtl(long softTtl) {
